The update step of ValueTween is harder to follow than it needs to be. It works out and clamps the elapsed time even when the tween is finished, and it then drops that result. It also carries a `changed` flag only to report whether it ran. Starting a tween goes through a `-1` "use the default" sentinel that only one caller ever supplies. The flow should read plainly, with exactly the same behaviour.

Today `update` reads the clock, subtracts `startTime`, and clamps the difference to `endTime - startTime`. Only after that does it check `finished`. When the tween is finished, that arithmetic is wasted. The real work is nested inside `if(!finished)`, and a local `changed` flag exists only to return true from that branch and false otherwise. The start path has a similar indirection. The private four-argument `start` checks `transitionTime == -1` and swaps in `DEFAULT_DURATION`. The only caller of that overload is the public three-argument `start`, and it always passes `-1`. The sentinel is a round trip that names the default in two places instead of one.

For `update`, I want an early `return false` when `finished` is set, and after that the straight-line animation step ending in `return true`. The clamp becomes `Math.min(now, endTime) - startTime`. That equals the current "if larger than `endTime - startTime`, use that" form, because subtracting `startTime` from both sides of a minimum does not change which side wins. I am keeping the existing comment about never counting more time than remains, and the worked example about speed over duration. For `start`, the public overload passes `DEFAULT_DURATION` directly and the sentinel check goes away. I considered folding both overloads into one method, but the private overload with an explicit duration is a reasonable seam to keep. Only the magic value needs to go.

Behaviour must not move at all. Take `startTime` 1000, `endTime` 1080, speed 40, duration 80, and an update at `now` 1020. Both versions use 20 ms of elapsed time, add 40 / 80 * 20 = 10 to the scaler's total, set `startTime` to 1020, and return true. Now take a later update at 1100, with `startTime` moved to 1060. The present code computes 40 and clamps it to 1080 - 1060 = 20. The new code computes min(1100, 1080) - 1060 = 20. Both mark the tween finished because 1100 > 1080, and both return true. A fresh instance starts with `finished` true, so both versions return false without touching `accumulated`.

One edge case is whether `startTime` could pass `endTime` while the tween is still running, which would make the new expression negative. That cannot happen. `startTime` is only moved to `now` inside the running branch, and if `now` exceeds `endTime` the same call sets `finished`. The strict `now > endTime` comparison stays as it is, so an update landing exactly on `endTime` still leaves the tween running for one more call, as it does today. `setFinished`, the getters and `getDuration` are untouched. Callers that start with a speed and two focus values still get an 80 ms window.

A test should cover three things. It should check that a finished tween's `update` returns false and leaves `getAccumulated` unchanged. It should check that an update past `endTime` contributes only the remaining time. It should check that the three-argument `start` reports `getDuration` of 80.

@@ -31,44 +31,33 @@
 
   public boolean update()
   {
-    boolean changed = false;
+    if(finished)
+    {
+      return false;
+    }
 
     long now = SystemClock.elapsedRealtime();
-    long timeElapsed = now - startTime;
 
     // Never count more time than remains until endTime.
-    if(timeElapsed > endTime - startTime)
+    long timeElapsed = Math.min(now, endTime) - startTime;
+
+    if(now > endTime)
     {
-      timeElapsed = endTime - startTime;
+      finished = true;
     }
 
-    if(!finished)
-    {
-      // Animate
-      if(now > endTime)
-      {
-        finished = true;
-      }
+    // Example: a speed of 40 over the default 80 ms, with 20 ms elapsed, adds 40 / 80 * 20 = 10
+    // to the scaler's current total.
+    setAccumulated((scaler.getTotalScaled() + ((speed / duration) * timeElapsed)));
 
-      // Example: a speed of 40 over the default 80 ms, with 20 ms elapsed, adds 40 / 80 * 20 = 10
-      // to the scaler's current total.
-      setAccumulated((scaler.getTotalScaled() + ((speed / duration) * timeElapsed)));
-
-      // Moving startTime to now makes the next update measure only the time since this one.
-      startTime = now;
-      changed = true;
-    }
-
-    return changed;
+    // Moving startTime to now makes the next update measure only the time since this one.
+    startTime = now;
+    return true;
   }
 
   private void start(float initialSpeed, float minimumValue,
                     float maximumValue, int transitionTime)
   {
-    if(transitionTime == -1)
-    {
-      transitionTime = DEFAULT_DURATION;
-    }
     startTime = SystemClock.elapsedRealtime();
     endTime = startTime + transitionTime;
     finished = false;
@@ -81,7 +70,7 @@
 
   public void start(float initialSpeed, float minimumValue, float maximumValue)
   {
-    start(initialSpeed, minimumValue, maximumValue, -1);
+    start(initialSpeed, minimumValue, maximumValue, DEFAULT_DURATION);
   }
 
   public void setFinished(boolean finished)
